When a login fails, the only trace is an alert. A network failure shows just the exception message, which may be null, with no stack trace. Every rejected response shows the same "Incorrect Id/Password" text, whether the server answered with an HTTP error, an empty body or a status other than "Success". Support has no way to tell these cases apart. Each failure and rejection should leave a log entry with its real cause, and the user-facing alerts should stay as they are.

Today `onFailure` dismisses the progress dialog and passes `e.getMessage()` to `AppUtils.showAlert` along with a retry listener. The throwable is then dropped. A timeout, a DNS failure and a JSON conversion error all reach this method. Some of them have a null or uninformative message, and none leaves a stack trace. The final `else` of `onResponse` is worse. It catches a null body, which is what Retrofit gives for any HTTP error response, and it catches a body whose status is anything other than exactly "Success". All of these produce one fixed alert, "Incorrect Id/Password or Not Approve ID". A server outage and a mistyped password look the same to whoever is diagnosing the problem.

The fix is to log at exactly these two points, using `android.util.Log` with a class-level tag. The file already calls classes by their fully qualified names, for example `com.payu.gpay.utils.Base64Codec` and `com.blikoon.qrcodescanner.RetryClickListener`, so I do the same with `android.util.Log` instead of adding an import. In `onFailure` I log at error level with the throwable attached, so the exception class and stack are kept even when the message is null. I also include `call.isCanceled()`, which separates a user- or system-cancelled request from a real network error. In the rejection branch I log at warning level and split the two causes. For a null body I log `response.code()` and `response.message()`. For a non-null body I log the status string the server sent, plus the HTTP code. I could have changed the alert texts to carry this detail, but that would change what users see. The alerts, including the retry listener and its code 4, stay exactly as they are.

I keep the logging away from the success path and from anything the response carries beyond its status. The MPIN, the app token and the profile fields are never written to the log. Only the HTTP code, the HTTP message and the status string appear. A null status cannot reach the rejection branch, because the `equals` call in the condition would have thrown first. So casting the body and calling `getStatus()` there is safe whenever the body is non-null.

Two examples show the difference. Suppose the server answers HTTP 500 "Internal Server Error". Today the user sees the credentials alert and nothing is logged. With the new code the same alert appears, and a warning reads "Login rejected: HTTP 500 Internal Server Error with no body". Now suppose the body arrives with status "success" in lower case. Today this is again silent. After the change the log shows `Login rejected: status "success" (HTTP 200)`, which points straight at the case-sensitive comparison. For a timeout, the alert is unchanged and the error log carries the timeout exception with its stack and `canceled=false`.

Nothing else in the program needs to change. The constructor and the public `activity` field keep their shape, so `new LoginCallback(this)` in `Login` works as before. The javadoc on `onFailure` gains a mention of the log entry so that it still describes the method accurately. A test should check three things: a null-body response still shows the fixed alert with a null listener; a failure still shows the throwable's message with the retry listener; and the warning is emitted for a null body and for a non-"Success" status.

@@ -30,8 +30,15 @@
     public final Login activity;
 
     /**
-     * Runs on a network or conversion failure: shows the throwable's message, with a retry
-     * listener built from this callback and code 4; the registration callbacks pass 12, 13 and 14.
+     * Log tag for login failures and rejections; only HTTP details and the status string are
+     * logged, never profile, token or MPIN values.
+     */
+    private static final String TAG = "LoginCallback";
+
+    /**
+     * Runs on a network or conversion failure: logs the throwable with its stack trace, then shows
+     * the throwable's message, with a retry listener built from this callback and code 4; the
+     * registration callbacks pass 12, 13 and 14.
      */
     @Override
     public final void onFailure(Call call, Throwable e) {
@@ -41,6 +48,9 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // The alert shows only e.getMessage(), which may be null; the log keeps the exception
+        // type and stack, and whether the call was cancelled rather than failing on the network.
+        android.util.Log.e(TAG, "Login request failed (canceled=" + call.isCanceled() + ")", e);
         AppUtils.showAlert("Error Occured", e.getMessage(), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 4));
     }
 
@@ -142,6 +152,15 @@
                 activity.startActivity(intent);
             }
         } else {
+            // The alert text is the same for every rejection, so the cause is logged here: the
+            // HTTP code and message for a missing body, or the status the server returned.
+            if (response.body() == null) {
+                android.util.Log.w(TAG, "Login rejected: HTTP " + response.code() + " "
+                        + response.message() + " with no body");
+            } else {
+                android.util.Log.w(TAG, "Login rejected: status \""
+                        + ((LoginModel) response.body()).getStatus() + "\" (HTTP " + response.code() + ")");
+            }
             // Shown for a null body and for any status other than "Success", with no retry
             // listener.
             AppUtils.showAlert("Error", "Incorrect Id/Password or Not Approve ID", activity, null);
